The background picker shows a row of circles but never shows which background is currently applied. After picking one, the user sees every circle looking the same, and returning to the picker gives no hint of the current choice. The picker should be able to highlight one choice: the chosen circle should stand out, and color circles should get a visible ring. The screen should set the highlight, because a tap on a locked item may not be accepted. Moving the highlight should not reload every image or make the list flicker.

Today the adapter binds three things per row: the label with its VIP badge, the circle's content, and a click listener. The content is either a color written into the circle's GradientDrawable background, when `bgResources.length>15`, or an image loaded through Glide. The click listener only forwards the view and position to `listener.onItemClick`. Nothing in the adapter records a current choice, so every bind draws every circle the same way. The caller in MainActivity builds the adapter with the three-argument constructor and registers a listener. It has nothing to call to mark the active background.

I want a selected position inside the adapter, starting at `RecyclerView.NO_POSITION`, with a public `setSelectedPosition` and `getSelectedPosition`. The obvious alternative is to select on tap inside the click handler. That handler runs for every position, including positions above 4 that show the VIP badge to non-VIP users. The screen probably answers such a tap with something other than applying the background. If the adapter moved the highlight by itself, a locked item would look chosen even when it was refused. So taps keep doing exactly what they do now, and the caller moves the highlight once it has accepted the choice. The constructor and the listener interface stay as they are, so the existing creation and `setListener` call compile and behave as before. Until the caller sets a position, nothing is highlighted and the list looks as it does today.

Moving the highlight has to restyle two rows, the old one and the new one. A plain `notifyItemChanged(position)` would run the full `onBindViewHolder` again. For image lists that means a new `Glide.with(context).load(...)` on a circle that already shows the right picture, which can flicker. I will pass a private payload object with `notifyItemChanged`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only reapplies the selection styling. Otherwise it defers to `super`, which calls the existing two-argument bind. A full bind still applies the selection at the end, so recycled holders never keep a stale highlight.

I use one styling routine for both paths. It calls `setSelected` on the item view, so a selector in the row layout can react if one is ever added; ViewGroup passes the selected state down to the children. It scales the circle to 1.15 when selected and back to 1 when not, which works the same for colors and images. Color circles also get a ring through `GradientDrawable.setStroke`. The width is 2dp converted with the display density, and the color is a dark grey constant. When not selected the width is 0, and GradientDrawable draws no stroke at width 0.

Image circles get no ring. Their background is not known to be a GradientDrawable. The existing code only casts it in the color branch, and I keep that assumption confined to color mode. A second check of the length would be easy to get out of step with the first. So the `bgResources.length>15` test moves into a small `isColorMode` helper that both the content branch and the styling routine use. The comment above the branch, which says the length picks how the ids are read, stays true.

The color path raises a subtlety. `setColor` and `setStroke` on a GradientDrawable change its constant state, and drawables inflated from the same resource usually share that state. Putting a ring on one circle without first calling `mutate()` could ring other circles built from the same layout too. So the background is fetched through a helper that returns `getBackground().mutate()`, cast to GradientDrawable, and the fill color goes through the same helper. `mutate()` returns the same instance once a drawable has been mutated, so calling it on each bind costs almost nothing. The color and ring then stay on the circle they were set on. I extend the comment in that branch to explain the call.

For an example, take a palette of 20 color ids and a density of 3. Under the present lines, every circle binds with scale 1, no ring, and the color from `bgResources[position]`. With the new lines, `setSelectedPosition(3)` records 3 and notifies position 3 with the payload. That row takes the payload path: scale 1.15 and a stroke of `Math.round(2f*3)`, so 6 pixels. A later `setSelectedPosition(7)` notifies 3 and 7. Row 3 goes back to scale 1 with a 0-width stroke. Row 7 gets the enlarged circle and the ring. Neither row's fill color is set again.

For a list of 10 drawable ids, the same calls only change scale and the selected state. No Glide request is made on either payload bind.

Next, bounds in `setSelectedPosition`. `NO_POSITION` is allowed and clears the highlight. Any other value outside `0..bgResources.length-1` throws an IndexOutOfBoundsException naming the position. Otherwise a bad index would surface later as an ArrayIndexOutOfBoundsException inside a bind, far from the caller's mistake. Setting the position that is already selected returns early without notifying anything. The previous position is only notified when it is not `NO_POSITION`. Because the array is fixed for the adapter's lifetime, a stored position cannot go out of range later.

The payload override must stay correct when RecyclerView drops payloads. That happens, for example, when it decides to rebind fully, or when it hands an empty list to a fresh holder. In those cases the payload is absent and the full bind runs, and it ends with the same styling call, so the result matches. The click listener set in the full bind captures `position` as before. A payload-only bind does not replace it, which is fine because positions never shift in this adapter.

One thing still has to be checked: the circle's background drawable in the row layout probably has no stroke of its own. If it had one, the 0-width stroke for unselected circles would remove it. In that case the unselected width should become the layout's stroke instead of 0.

A test should pin down several things. Selecting 3 and then 7 in a 20-color adapter should leave only row 7 scaled, with a positive stroke width on its background, and row 3 back at scale 1. `getSelectedPosition` should report the last value set. `NO_POSITION` should clear everything. Values of -2 and 20 should throw. A payload-only bind on an image list should not start a Glide load. Finally, a tap on any row should still reach the listener with the same position and leave the selection untouched.

The file's header comment describes the adapter's job, so it gains a sentence about the highlight and who sets it. The rest of the header remains accurate. `java.util.List` becomes a new import for the payload override's signature.

@@ -1,6 +1,9 @@
 /*
  * Lists background choices as circles with an optional label and VIP badge, and reports taps
- * through OnItemClickListener. A bgResources array longer than 15 entries is treated as color
+ * through OnItemClickListener. One choice can be highlighted through setSelectedPosition: its
+ * circle is drawn larger and, for colors, ringed. Taps never move the highlight themselves, so
+ * the caller can refuse a choice (for example a locked one) before marking it.
+ * A bgResources array longer than 15 entries is treated as color
  * resources painted into the circle's background shape. A shorter one is treated as images loaded
  * with Glide.
  */
@@ -21,6 +24,8 @@
 import com.cyrifen.logodesign.utils.CircleImageView;
 import com.logomaker.logodesign.R;
 
+import java.util.List;
+
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder>
 {
     private Context context;
@@ -42,6 +47,30 @@
      * calls it with no null check.
      */
     private  BackgroundAdapter.OnItemClickListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection changes, so the circle's image
+     * or color is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
+
+    /**
+     * The selected circle is drawn this much larger than the others.
+     */
+    private static final float SELECTED_SCALE=1.15f;
+
+    /**
+     * Width in dp and color of the ring drawn around a selected color circle.
+     */
+    private static final float SELECTED_STROKE_DP=2f;
+
+    private static final int SELECTED_STROKE_COLOR=0xFF212121;
+
+    /**
+     * The highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted. Taps do
+     * not change it; the caller decides through setSelectedPosition.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(Context context, int[] bgResources, int[] labelIds)
     {
@@ -79,17 +108,20 @@
 
         // The length picks how the ids are read. For example, 20 entries are treated as colors and
         // 10 as drawables.
-        if(bgResources.length>15)
+        if(isColorMode())
         {
             // This needs the circle view's background to be a GradientDrawable, so the color can
-            // be set as its fill.
-            GradientDrawable gradientDrawable=(GradientDrawable)holder.circleImage.getBackground();
+            // be set as its fill. It is mutated first so the fill and the selection ring stay on
+            // this circle instead of on every circle sharing the same drawable state.
+            GradientDrawable gradientDrawable=getCircleBackground(holder);
             gradientDrawable.setColor(context.getResources().getColor(bgResources[position]));
         }
         else
         {
         	Glide.with(context).load(bgResources[position]).into(holder.circleImage);
         }
+
+        applySelection(holder,position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -102,6 +134,21 @@
     }
 
     @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection-only change just restyles the circle, so images are not reloaded through
+        // Glide and colors are not set again.
+        if(payloads.contains(PAYLOAD_SELECTION))
+        {
+            applySelection(holder,position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         LayoutInflater inflater= LayoutInflater.from(context);
@@ -116,6 +163,59 @@
     @Override
     public int getItemCount() {
         return bgResources.length;
+    }
+
+    /**
+     * Highlights the given position and restyles the previously highlighted one. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position!=RecyclerView.NO_POSITION&&(position<0||position>=bgResources.length))
+        {
+            throw new IndexOutOfBoundsException("Invalid background position: "+position);
+        }
+        if(position==selectedPosition)
+        {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+        }
+        if(position!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isColorMode() {
+        return bgResources.length>15;
+    }
+
+    private GradientDrawable getCircleBackground(BackgroundViewHolder holder) {
+        return (GradientDrawable)holder.circleImage.getBackground().mutate();
+    }
+
+    private void applySelection(BackgroundViewHolder holder, int position)
+    {
+        boolean selected=position==selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale=selected?SELECTED_SCALE:1f;
+        holder.circleImage.setScaleX(scale);
+        holder.circleImage.setScaleY(scale);
+        // Only color circles are known to have a GradientDrawable background to ring.
+        if(isColorMode())
+        {
+            int strokeWidth=selected?Math.round(SELECTED_STROKE_DP*context.getResources().getDisplayMetrics().density):0;
+            getCircleBackground(holder).setStroke(strokeWidth,SELECTED_STROKE_COLOR);
+        }
     }
 
     class BackgroundViewHolder extends RecyclerView.ViewHolder {
